The home placeholder disappears in a single frame. hideShimmer stops the animation and sets the view to GONE in the same call, so the loaded content replaces the shimmer with a hard cut.

A host should be able to choose a fade-out length in milliseconds, so that the placeholder fades away before it leaves the layout. A host that chooses nothing must get today's immediate hide. Showing the placeholder again during a fade must bring it back at its normal opacity, a repeated hide must not restart the fade, and removal from the window must not leave it half faded.

hideShimmer does two things today: it calls stopShimmer and then setVisibility(View.GONE). Both take effect within the same call, so the placeholder is on screen in one frame and gone in the next. Nothing in the class lets a host soften that. HomeBottomSheetView holds the view as includedShimmerLayout and calls hideShimmer() with no arguments, so that call has to keep working and, unless somebody asks for something else, keep its immediate result.

I want the fade to be a setting on the view rather than a second hide method. A separate method would give hosts two ways to hide the same placeholder, and every existing call would have to be rewritten to use the fade. With a public fadeOutDuration property, the host sets a length once and its hideShimmer() call stays as it is. The default is 0L, and any value of zero or below takes the immediate path. That check also keeps a negative length away from setDuration, which rejects it.

The platform's ViewPropertyAnimator, reached through animate(), is enough for the fade itself. It animates the alpha of the whole view, so the banners fade together with the layout that contains them, and withEndAction gives me a place to finish the hide. That action runs only when the animation ends normally, not when it is cancelled, which is exactly what I need when a fade is called off. I leave the shimmer sweep running during the fade and stop it only at the end. Stopping it first would probably freeze the highlight band in mid-sweep while the placeholder is still visible.

Take a visible placeholder with alpha 1.0 and a host that wants 300 ms. Under the present lines hideShimmer() returns with the view already GONE, and there is no way to pass the 300 at all. With fadeOutDuration set to 300L, hideShimmer() returns while the view is still VISIBLE, its alpha runs from 1.0 to 0.0 over 300 ms, and then the sweep stops, the view becomes GONE and its alpha goes back to 1.0. With the property left at 0L, the same call stops the sweep and sets GONE before it returns, as it does now.

Putting the alpha back matters because GONE and transparent are separate states. If the view stayed at alpha 0.0, the next showShimmer would make it VISIBLE and start the sweep, yet nothing would appear. I store the alpha the view had before the fade instead of assuming 1.0f, since a layout may give the placeholder an opacity of its own. The immediate path never touches alpha, so a host that does not use the fade sees no difference there.

showShimmer needs attention too, because a reload can start while the fade is running. If it only set VISIBLE and restarted the sweep, the running animation would carry on to 0.0 and its end action would hide a placeholder that was just requested. So showShimmer first cancels any fade and restores the stored alpha. When no fade is running this step returns straight away, which keeps the call made during inflation harmless.

Two further cases concern hideShimmer itself. A second call during a fade returns early; otherwise it would start the duration again and store a half-faded alpha as the one to restore. A call while the view is not shown, because it or an ancestor is hidden or it is not attached to a window, skips the fade, since nobody could see it. In that case the view goes GONE at once even with a duration set.

The last case is the view leaving the window in the middle of a fade. I don't want its final state to depend on an animation that belongs to a screen that is gone, so onDetachedFromWindow completes the hide immediately and then calls super. If the same view is attached again later, it is GONE with its normal alpha, and a plain showShimmer brings it back correctly. The comments that say the animation and the visibility switch together also need to mention the fade, because a host with a duration set must not expect GONE right after the call. The placeholder keeps its space in layout until the fade ends.

Tests should pin the default first: with no duration set, the view is GONE when hideShimmer() returns and its alpha is unchanged. With 300L on an attached, visible view, they should check that it is still VISIBLE after the call, and GONE with its earlier alpha once the animation has finished. Three more cases are worth having: showShimmer during a fade leaves the view VISIBLE at its earlier alpha and it stays that way, a second hideShimmer does not prolong the fade, and detaching during a fade leaves the view GONE. A starting alpha such as 0.8 would catch a restore that wrongly uses 1.0.

@@ -2,7 +2,8 @@
  * Provides a shimmer placeholder: after inflation it finds two banner frames, configures an
  * alpha-highlight shimmer, starts it at once, and paints both banners as rounded shapes in the
  * theme's shimmer color over the primary background. showShimmer and hideShimmer switch the
- * animation and the visibility together, so a hidden placeholder takes no space in layout.
+ * animation and the visibility together, so a hidden placeholder takes no space in layout. A host
+ * may set fadeOutDuration to have hideShimmer fade the placeholder out before it leaves layout.
  */
 package co.garriren.city.presentation.home.view
 
@@ -23,6 +24,18 @@
 
     lateinit var bannerTest2: FrameLayout
 
+    /**
+     * Length in milliseconds of the fade that hideShimmer plays before the view becomes GONE.
+     * With zero, the default, or a negative value the view is hidden at once.
+     */
+    var fadeOutDuration: Long = 0L
+
+    // True from the start of a fade until it ends or is called off.
+    private var fadingOut = false
+
+    // The alpha the view had before the fade, restored when the fade is over.
+    private var alphaBeforeFade = 1.0f
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -30,6 +43,15 @@
         bindBanners()
         setupShimmer()
         applyBannerBackgrounds()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short by leaving the window is completed here, so the view is never left
+        // half transparent.
+        if (fadingOut) {
+            finishHide()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun bindBanners() {
@@ -72,16 +94,41 @@
     }
 
     fun showShimmer() {
+        clearFade()
         setVisibility(View.VISIBLE)
         startShimmer()
     }
 
     /**
      * Overrides the library's hideShimmer, so HomeBottomSheetView.hideShimmer both stops the
-     * animation and removes this view from layout with GONE.
+     * animation and removes this view from layout with GONE. When fadeOutDuration is positive and
+     * the view is shown, both happen at the end of the fade; a call during a fade does nothing.
      */
     override fun hideShimmer() {
+        if (fadingOut) return
+        if (fadeOutDuration <= 0L || !isShown) {
+            finishHide()
+            return
+        }
+        fadingOut = true
+        alphaBeforeFade = alpha
+        animate()
+            .alpha(0.0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { finishHide() }
+    }
+
+    private fun finishHide() {
         stopShimmer()
         setVisibility(View.GONE)
+        clearFade()
+    }
+
+    private fun clearFade() {
+        if (!fadingOut) return
+        fadingOut = false
+        // A cancelled animation does not run its end action, so the view is not hidden later.
+        animate().cancel()
+        alpha = alphaBeforeFade
     }
 }
